The list fragments always host the pull-to-refresh view inside the stock ListFragment layout, because onCreateView is final and builds that layout itself. A subclass that wants its own layout around the list, such as extra headers or a custom empty view, has no way to supply one. Subclasses should be able to provide their own layout, as long as it contains a ListView with id android.R.id.list. When that ListView is missing, the fragment should fail with a clear message instead of a bare NullPointerException.

Today onCreateView takes its root from super.onCreateView, which is the layout ListFragment builds. It looks up the ListView with id android.R.id.list, removes it from its parent ViewGroup, and inserts the view from onCreatePullToRefreshListView at the same index with the same layout params. Since the method is final, which is right because the swap must always happen, nothing in a subclass can change which layout the swap runs on. The two existing fragments only supply the pull-to-refresh view, so they are tied to the stock layout as well.

I want the swap to stay fixed and only its input to vary. So I am adding a protected, overridable method that returns the layout. Its default calls super.onCreateView with the same arguments, which is legal from any instance method of the subclass. onCreateView then calls this method in place of super.onCreateView. I considered making onCreateView non-final, but a subclass overriding it would have to reimplement the removal and insertion and could easily skip them. Adding a parameter to onCreatePullToRefreshListView would break both existing subclasses. A separate hook breaks nothing: neither subclass overrides it, so both keep exactly the layout they get now.

A custom layout makes the lookup's assumption fragile. If the layout lacks android.R.id.list, findViewById returns null and the old code would fail later with a NullPointerException at lv.getParent(). If the id sits on some other kind of view, the cast would throw a ClassCastException. So I fetch the view as a plain View first and check it with instanceof ListView. When that check fails I throw an IllegalStateException that says what the layout must contain. The instanceof check covers both the null case and the wrong-type case. One case stays unsupported: a layout whose root is the ListView itself. In that case getParent is null and there is nothing to re-insert into. The javadoc of the new method states the ViewGroup requirement. ListFragment's own list handling probably keeps working because it finds the list again by android.R.id.list, but that still needs checking for any layout that drops the progress container.

The comment at the top of onCreateView talks about "the layout from ListFragment". I am rewording it to cover any supplied layout, and the method's javadoc now names the layout hook. The abstract method's javadoc stays accurate.

For example, with no override, the default layout holds the ListView, so the check passes, the index is found and the replacement lands exactly where it does today. A subclass whose layout is a LinearLayout with a header TextView at index 0 and the ListView at index 1 now gets the pull-to-refresh view at index 1, below the header. A layout with no android.R.id.list used to crash at lv.getParent(). It now throws the IllegalStateException with the message. Tests should cover the default path producing the same hierarchy, an overriding subclass receiving the view at the original index, and the exception for a missing list.

@@ -19,23 +19,28 @@
     private T mPullToRefreshListView;
 
     /**
-     * Supplies the Fragments content view. Will call through to
-     * onCreatePullToRefreshListView() and put the returned view in place of
-     * the default ListView.
+     * Supplies the Fragments content view. Obtains the layout from
+     * onCreateListLayout(), then calls through to
+     * onCreatePullToRefreshListView() and puts the returned view in place of
+     * the layout's ListView.
      * 
      * @see ListFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout from ListFragment must hold a ListView with id android.R.id.list that has a
+        // The supplied layout must hold a ListView with id android.R.id.list that has a
         // ViewGroup parent; the casts and lookups below rely on it.
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+        View v = onCreateListLayout(inflater, container, savedInstanceState);
 
         /**
          * Remove the ListView View that's in the inflated View, remembering
          * its position in the parent
          */
-        ListView lv = (ListView) v.findViewById(android.R.id.list);
+        View list = v.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("The list layout must contain a ListView with id android.R.id.list");
+        }
+        ListView lv = (ListView) list;
         ViewGroup p = (ViewGroup) lv.getParent();
         // The index is kept so the replacement takes the same place among its siblings.
         int i = p.indexOfChild(lv);
@@ -76,4 +81,19 @@
      */
     protected abstract T onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState);
 
+    /**
+     * Supplies the layout that hosts the list. The returned View must contain
+     * a ListView with id android.R.id.list inside a ViewGroup; that ListView is
+     * replaced by the view from onCreatePullToRefreshListView(). The default
+     * implementation uses the standard ListFragment layout.
+     * 
+     * @param inflater - LayoutInflater to be used
+     * @param container - parent the fragment's UI will be attached to, may be null
+     * @param savedInstanceState - saved state of the fragment
+     * @return The layout holding the ListView to replace
+     */
+    protected View onCreateListLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
 }
